The teacher application form does not survive the activity being recreated, for example on rotation or when the system reclaims the app behind the file picker. The fetched subjects and the attached file are gone, and the selected grade, subject and timing can be empty while the form still looks filled in. A recreated form should come back as the user left it, with its dropdowns usable and its attachment kept if the file still exists. A newly opened form should start with nothing selected, and a grade pick should stop offering the previous grade's subjects immediately.

The form keeps its state in places with different lifetimes. The selected names and ids are static strings, so they last as long as the process. The lists behind the grade and subject dropdowns are instance fields, so they last as long as one activity instance. The header says the picker's result sets file, and that is probably an instance field too. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so these parts drift apart as soon as the activity is recreated.

Rotation is the mild case. Say the user has picked "Grade 9" with id 9 and "Maths" with id 12. The new instance binds the subject dropdown to an empty list, and the only place that gives it a click listener is the response inside GetSubjects. That request is made only from the grade listener, so until the user picks a grade again there is no subject to choose. The statics still say "Maths" and "12", so the selection survives but cannot be corrected.

Process death is the worse case, and opening a file picker in front of the form is a natural moment for it. The statics go back to their initial empty strings. The dropdown widgets are probably text views that restore their own text, so the user sees "Grade 9" and "Maths" while subj_val and subjid_sel are "". If the submit check reads the visible texts, which is probably so but should be checked, the form is accepted with an empty subject id.

The platform's own answer is instance state, and it fits here. I save the five selected values, the two pairs of lists, and the attachment's path and label in onSaveInstanceState, and put them back in onRestoreInstanceState. With the example above, the bundle carries "Grade 9", "9", "Maths" and "12" along with the subject names and ids, and the new instance holds the same strings whether or not the process died in between.

I considered simply asking the server for the subjects again on every recreation. That needs the network each time, probably shows the wait message on each rotation, and leaves the dropdown empty meanwhile. The lists are short strings, so carrying them is cheaper and more predictable. For the same reason the grade list is restored, and getGrades runs on a recreated form only if the saved list is empty, for instance because the form was recreated before the first response arrived.

Restored lists are of little use without listeners. Today both are installed inside the server callbacks, so a form that skips the request would have rows that do nothing useful when clicked. I move each listener into its own method and call both from onCreate. The timing dropdown already gets its listener there, so this follows the file's own pattern. Registering before the lists are filled is harmless, because an empty list has no row to click.

The order inside onRestoreInstanceState matters. The superclass call and the setText calls change the dropdown texts, and a text change on an autocomplete style widget can filter its adapter down to the matching rows. The listeners look ids up by clicked position, so a filtered adapter could turn the row for "Grade 9" into position 0 and yield the wrong id. I therefore refill the lists first, set the texts next, and bind fresh adapters last, so that every row is present and positions line up with gradeid and subjid.

Recreation can also fall between a grade pick and its subject response. At present the pick empties subj_val and subjid_sel but leaves the subject list alone until the response clears it. If the user moves from "Grade 9" to "Grade 10" and the activity is recreated in that gap, the saved list would still hold the subjects of "Grade 9", now next to the id of "Grade 10". So the pick also empties both subject lists and rebinds the dropdown before it calls GetSubjects. That closes the same gap on a form that is not recreated, including when the request never succeeds.

With that in place an empty subject list next to a chosen grade has a clear meaning: the subjects are still owed. onRestoreInstanceState then calls GetSubjects with the restored id. A grade that really has no subjects is asked about once more and shows its message again, which I accept, since telling the two cases apart would need another saved flag for very little gain.

That rule is only safe if a grade id belongs to the form at hand. The statics currently carry over from one form to the next, so a second form on which no grade has been picked could be recreated with the id left by the first, and would fetch subjects for it. When savedInstanceState is null I therefore empty all five values before requesting the grades. Making them instance fields would be the tidier design, but they are package-private statics, and other classes in the package may reach them by class name, so I keep the declarations as they are.

The attachment needs its own care. The path is saved only when a file has been chosen, together with the label shown beside it, because the label comes from the picker's answer and may not equal the file's name. On restore I check that the path is still a regular file. If it has been deleted in the meantime, file stays null and the label keeps its layout text, so the header's description of submit checking the file should still lead the user to choose again. When the picker is what caused the recreation, its result is delivered after the state is restored, so a newly chosen file wins over the saved one.

Bundles from a version of the app that knows none of these keys are possible after an update. The string reads fall back to "" and the list helper treats a missing list as empty, which leads to a normal grade request. The helper copies into the existing lists, so the new instance does not share list objects with the old one when the bundle is passed along in memory.

For callers nothing has to change. MainActivity starts the form with a plain intent, which gives a null state and so a grade request as today, and the existing test that opens the form from the home screen takes the same path. The difference such a caller can notice is that selections left by an earlier form are gone. The message, name, email and phone fields are not handled here, because they are EditTexts with ids and the platform keeps their text.

A test should pick a grade, a subject and a timing, attach a real temporary file, save the state, set the statics to "", and build a new form from the bundle. It should find the same values and label, no second grade request, and the right id when another subject row is clicked. Further cases worth pinning are recreation before the subject response, which must request the subjects for the restored id, an attachment deleted before the restore, and a fresh form after an earlier one, which must start with all five values empty.

@@ -1,11 +1,12 @@
 /*
  * Collects a teacher's application (name, email, phone, grade, subject, job timing, message and
  * one attached file) and posts it as a multipart request. onCreate binds the views, fills the
- * fixed timing list and requests the grade list. Picking a grade clears any chosen subject and
+ * fixed timing list and, on a new form, requests the grades. Picking a grade clears any subject and
  * requests that grade's subjects, and picking a subject records its id. The attach icon opens a
  * file picker whose result sets file. Submit checks the required fields and the file, then
  * SendTeacherRequest checks email and phone before posting. The selected values live in static
- * fields, so they persist across instances of this activity.
+ * fields that a newly opened form empties. A recreated form instead gets its selections, fetched
+ * lists and attached file back from the saved instance state.
  */
 package com.zenrania.educationapp;
 
@@ -57,8 +58,9 @@
 	TextView submit,attach_txt;
 	ImageView attach;
 	/**
-	 * Set only by the item-click listeners; a grade pick empties the three subject values so a
-	 * stale subject id is never sent with a new grade.
+	 * Set by the item-click listeners, emptied by a new form and put back by
+	 * onRestoreInstanceState; a grade pick empties the subject values so a stale subject id is
+	 * never sent with a new grade.
 	 */
 	static String subj_val="",grade_val="",timing_val="";
 	static String subjid_sel = "",gradeid_val="";
@@ -71,7 +73,7 @@
 	 */
 	ArrayList<String> gradeid=new ArrayList<>();
 	/**
-	 * Parallel to subject by index, filled and cleared together with it in GetSubjects.
+	 * Parallel to subject by index; the two are always filled and cleared together.
 	 */
 	ArrayList<String> subjid = new ArrayList<>();
 	ArrayList<String> timing1=new ArrayList<>();
@@ -81,6 +83,20 @@
 	 * the file picker's answer.
 	 */
 	private int PICK_PDF_REQUEST = 1;
+	/**
+	 * Keys of the saved instance state: the selections, the fetched lists and the attachment.
+	 */
+	private static final String STATE_TIMING = "timing_val";
+	private static final String STATE_GRADE = "grade_val";
+	private static final String STATE_GRADE_ID = "gradeid_val";
+	private static final String STATE_SUBJECT = "subj_val";
+	private static final String STATE_SUBJECT_ID = "subjid_sel";
+	private static final String STATE_GRADE_NAMES = "grade_names";
+	private static final String STATE_GRADE_IDS = "grade_ids";
+	private static final String STATE_SUBJECT_NAMES = "subject_names";
+	private static final String STATE_SUBJECT_IDS = "subject_ids";
+	private static final String STATE_FILE = "file";
+	private static final String STATE_FILE_LABEL = "file_label";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +119,8 @@
 		timing1.add("PART TIME");
 		timing1.add("TEACH VIA INTERNET");
 
-		// Grade and subject start with empty lists; the server callbacks fill them and rebind the
-		// adapters.
+		// Grade and subject start with empty lists; the server callbacks or
+		// onRestoreInstanceState fill them and rebind the adapters.
 		GetSpinnerAdapter(grade,grde);
 
 		GetSpinnerAdapter(subject,subj);
@@ -121,7 +137,18 @@
 			}
 		});
 
-		getGrades();
+		bindGradePicker();
+		bindSubjectPicker();
+
+		// A recreated form gets its selections and lists back in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			timing_val = "";
+			grade_val = "";
+			gradeid_val = "";
+			subj_val = "";
+			subjid_sel = "";
+			getGrades();
+		}
 
 		submit.setOnClickListener(new View.OnClickListener()
 		{
@@ -182,6 +209,78 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMING, timing_val);
+		outState.putString(STATE_GRADE, grade_val);
+		outState.putString(STATE_GRADE_ID, gradeid_val);
+		outState.putString(STATE_SUBJECT, subj_val);
+		outState.putString(STATE_SUBJECT_ID, subjid_sel);
+		outState.putStringArrayList(STATE_GRADE_NAMES, grade);
+		outState.putStringArrayList(STATE_GRADE_IDS, gradeid);
+		outState.putStringArrayList(STATE_SUBJECT_NAMES, subject);
+		outState.putStringArrayList(STATE_SUBJECT_IDS, subjid);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getPath());
+			outState.putString(STATE_FILE_LABEL, attach_txt.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and requests only the lists that had not arrived
+	 * when the form was saved. Runs before onActivityResult, so a newly picked file still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		timing_val = savedInstanceState.getString(STATE_TIMING, "");
+		grade_val = savedInstanceState.getString(STATE_GRADE, "");
+		gradeid_val = savedInstanceState.getString(STATE_GRADE_ID, "");
+		subj_val = savedInstanceState.getString(STATE_SUBJECT, "");
+		subjid_sel = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+		restoreList(savedInstanceState, STATE_GRADE_NAMES, grade);
+		restoreList(savedInstanceState, STATE_GRADE_IDS, gradeid);
+		restoreList(savedInstanceState, STATE_SUBJECT_NAMES, subject);
+		restoreList(savedInstanceState, STATE_SUBJECT_IDS, subjid);
+
+		// The texts go first: a text change can filter the bound adapter, and the click listeners
+		// need every row in place to look up ids by position.
+		timing.setText(timing_val);
+		grde.setText(grade_val);
+		subj.setText(subj_val);
+		GetSpinnerAdapter(timing1, timing);
+		GetSpinnerAdapter(grade, grde);
+		GetSpinnerAdapter(subject, subj);
+
+		// An attachment that was deleted in the meantime has to be chosen again.
+		String path = savedInstanceState.getString(STATE_FILE);
+		if (path != null && new File(path).isFile()) {
+			file = new File(path);
+			attach_txt.setText(savedInstanceState.getString(STATE_FILE_LABEL, file.getName()));
+		}
+
+		if (grade.size() == 0) {
+			getGrades();
+		}
+		// A chosen grade without subjects means their response was still outstanding.
+		if (!To.isNullOrEmpty(gradeid_val) && subject.size() == 0) {
+			GetSubjects(gradeid_val);
+		}
+	}
+
+	// Refills the list from the saved state; a missing entry leaves it empty
+	private void restoreList(Bundle state, String key, ArrayList<String> target)
+	{
+		ArrayList<String> saved = state.getStringArrayList(key);
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
 	// Validates the form and uploads the application with its attachment
 	public void SendTeacherRequest()
 	{
@@ -265,8 +364,8 @@
 	}
 
 	/**
-	 * Fetches grades with a GET request, fills grade and gradeid from each object's className and
-	 * classId, and then installs the listener that drives the subject request.
+	 * Fetches grades with a GET request and fills grade and gradeid from each object's className
+	 * and classId.
 	 */
 	public void getGrades() {
 		BServerTask.with(this).sendGetRequest(getString(R.string.please_wait),
@@ -293,32 +392,38 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						// Registered after every grade response, even if parsing failed part way.
-						grde.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if (grde.getText() != null) {
-									grade_val = grde.getText().toString();
-									Log.e("test pos", String.valueOf(position));
-									// The clicked position indexes gradeid: picking the third
-									// grade gives position 2 and the classId stored at
-									// gradeid.get(2).
-									gradeid_val = String.valueOf(gradeid.get(position));
-									// a subject of the previous grade no longer holds
-									subj.setText("");
-									subj_val = "";
-									subjid_sel = "";
-									GetSubjects(gradeid_val);
-
-								}
-							}
-						});
 					}
 				});
 	}
 
 	/**
+	 * Installs the listener that records the picked grade and drives the subject request.
+	 */
+	private void bindGradePicker() {
+		grde.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (grde.getText() != null) {
+					grade_val = grde.getText().toString();
+					Log.e("test pos", String.valueOf(position));
+					// The clicked position indexes gradeid: picking the third grade gives
+					// position 2 and the classId stored at gradeid.get(2).
+					gradeid_val = String.valueOf(gradeid.get(position));
+					// a subject of the previous grade no longer holds, nor does its list
+					subj.setText("");
+					subj_val = "";
+					subjid_sel = "";
+					subject.clear();
+					subjid.clear();
+					GetSpinnerAdapter(subject, subj);
+					GetSubjects(gradeid_val);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts the classId as a multipart field and rebuilds subject and subjid from each object's
-	 * subjectName and subjectId, then re-registers the subject click listener.
+	 * subjectName and subjectId.
 	 */
 	public void GetSubjects(String classId) {
 		MultipartEntity request = null;
@@ -352,19 +457,24 @@
 						} catch (JSONException ex) {
 							ex.printStackTrace();
 						}
-
-						subj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if (subj.getText() != null) {
-									subj_val = subj.getText().toString();
-									// Position maps to subjid by the same index as the subject
-									// name shown at that row.
-									subjid_sel = subjid.get(position).toString();
-								}
-							}
-						});
 					}
 				});
+	}
+
+	/**
+	 * Installs the listener that records the name and id of the picked subject.
+	 */
+	private void bindSubjectPicker() {
+		subj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (subj.getText() != null) {
+					subj_val = subj.getText().toString();
+					// Position maps to subjid by the same index as the subject name shown at
+					// that row.
+					subjid_sel = subjid.get(position).toString();
+				}
+			}
+		});
 	}
 
 	// This method is defined incase of clicking outside when key board is open
